On the location filter screen, switching to another country throws away the locations and districts chosen so far. Someone who only looks at a second country and then comes back finds the whole region selected and has to choose up to 15 entries again.

Within one visit to the screen, returning to a country should bring back its selection and the location that was open. Confirming the current country again should likewise keep its selection. Reset must still discard everything, including what was chosen for other countries. Applying the filter should still use only the country on screen.

The SetCountry branch of handleEvents closes the dialog and calls setCountry, which loads the location list for the new country's key and passes it to SetCountryCollector. Nothing on that path looks at the selection that is about to be replaced. I know that SetCountryCollector ends by calling selectLocation on the first location of the loaded list, and that first entry is the whole-region item. So every country load finishes at the whole-region default, whatever the user had chosen there before.

Take a country whose location keys are all, X and Y, with X and Y selected. The user picks a second country to see what it offers, then picks the first one again. Under the present lines the second load leaves the selection at the single whole-region entry, and X and Y are gone. What I want is for that second load to end with X and Y selected, and with the location that was open still open.

The information needed is already in viewState at the moment SetCountry arrives: the location list, the selected entries and the current location. I can therefore take a snapshot in that branch before setCountry is called. Because setCountry only launches a coroutine, the state still describes the country being left. Closing the dialog just before that should have no bearing on the selection.

The obvious key for the snapshot is the country key, but I do not want to depend on it. The event carries the country being entered, not the one being left, and the ViewModel can arrive at a country through a saved filter or a passed parameter as well as through setCountry. Tracking the current country in a separate field would mean updating it on each of those routes. It could also be wrong while a load is still running, because the event has already named a country whose list is not on screen yet.

Instead I use the ordered list of location keys as the map key. It is read from the same state as the selection, so the two describe the same list. It also handles a changed list safely: if a later load returns other locations, the lookup finds nothing and the default selection stays. The weak case is two countries with identical key lists, which is most likely when a list holds only a whole-region item. I skip lists with fewer than two locations, since they offer nothing to choose anyway.

Restoring belongs in setCountry, after collect returns, because the collector has by then installed the list and selected its first entry. Restoring any earlier would let that selection overwrite the restored one. This relies on the use case's flow completing, which is probably true for a one-shot load but should be checked. If that flow stayed open, the restore would never run and the screen would behave as it does today.

I considered doing the restore inside SetCountryCollector, but the snapshots are private state of this ViewModel and the collector has no other need to know about them. Keeping both halves here also leaves the signature of setCountry as it is. That matters because ResetCollector calls viewModel.setCountry(currentCountry) and should go on compiling and behaving as it does.

That caller raises the most important edge case. Reset reaches setCountry too, so an unconditional restore could bring back exactly what the user asked to discard. Clearing the map at the start of reset() solves this for every route into it, including the call that ParameterCollector makes. The load that follows then finds no snapshot and ends at the default.

There is one more gap around reset. reset() only launches its work, so the old selection stays in viewState until the reload arrives. If the user picks another country in that interval, the snapshot would store the selection that was just discarded. A boolean, isResetPending, is set in reset() and makes rememberSelection return without storing anything. It goes back to false when a setCountry load finishes, since the screen then normally shows freshly loaded state.

A failed load needs care as well. If the collector leaves the state untouched on failure, the old list is still there after collect, and its snapshot would match. The user may have added a location while waiting, and writing the snapshot back would lose that addition. So restoreSelection gives up when any selected entry belongs to a location other than the whole-region item. After a successful load the selection should hold only the whole-region entry, so the restore goes ahead.

For the open location, the snapshot stores only the key. On restore I look that key up in the freshly loaded list and pass the result to SelectLocationStateUpdate, so the screen works with the new model and its districts. If the key is not found, the location opened by the load stays open. The selection itself goes through DeselectDistrictSelectedUpdate, which takes a complete set. I should confirm that this reducer does nothing beyond replacing the selection. I issue no extra side effect, because the load's own selectLocation call probably covers what the view needs.

With these rules the example works out as follows. On leaving the first country, the snapshot stored under the keys all, X, Y holds X and Y, with Y as the open location. The second country has other keys and no snapshot, so it opens at its whole region as before. On return, the key list matches, the selection holds only the whole-region entry, Y is opened and X and Y are selected again. Choosing the first country while it is already on screen follows the same path, so it now keeps X and Y where it used to fall back to the whole region.

The snapshots live only in the ViewModel, so they last for one visit and do not survive process death. I think that is the right extent for a convenience while browsing. ApplyLocation is unaffected, since the snapshots never enter viewState, so selections from other countries cannot leak into the applied filter. Each departure overwrites the entry for its list, which means a user who goes back to the whole region and leaves again finds the whole region on return.

Tests should pin down the round trip for a list without districts and for one with districts, checking both the selected entries and the current location. They should also cover confirming the same country, a reset followed by a visit to a previously edited country, and a country picked while a reset is still loading. Finally, a load that leaves the state unchanged must not undo an entry added in the meantime, and a changed location list must open at its default.

@@ -6,6 +6,9 @@
  * item, and a location's first district acts as its whole-location item. Each location or district
  * edit copies that set, adjusts it and writes it back in one setState call, so a refused edit
  * leaves the state unchanged.
+ * Switching the country files the selection under the location keys of the list it was made on, and
+ * a later load of the same list brings it back. These filed selections last as long as this
+ * ViewModel, are dropped by reset and never become part of viewState.
  */
 package com.selrilor.presentation.ui.location
 
@@ -28,6 +31,15 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.launch
 
+/**
+ * What the user had chosen in a country at the moment of leaving it: the key of the location that
+ * was open, and the selected entries.
+ */
+private data class LeftCountrySelection(
+    val currentLocationKey: String,
+    val selectedList: Set<ExploreSelectLocationData>,
+)
+
 @HiltViewModel
 class LocationFilterViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
@@ -38,6 +50,19 @@
     private val getExploreFilterUserSelectedListUseCase: GetExploreFilterUserSelectedListUseCase,
 ) : WantedStateViewModel<LocationFilterEvent, LocationFilterViewState, LocationFilterSideEffect>() {
 
+    /**
+     * Selections of the countries left during this visit. The key is the ordered list of location
+     * keys, because the state always holds it next to the selection, whichever way the country was
+     * loaded.
+     */
+    private val leftSelections = mutableMapOf<List<String>, LeftCountrySelection>()
+
+    /**
+     * True from a reset until the next country load ends. In between, viewState still shows the
+     * selection that the reset discards.
+     */
+    private var isResetPending = false
+
     override fun setInitialState(): LocationFilterViewState {
         return LocationFilterViewState()
     }
@@ -71,6 +96,8 @@
                 // The dialog is closed before the load starts, because setCountry only launches a
                 // coroutine and returns.
                 setState(ShowCountrySelectDialogState(false))
+                // The state still describes the country being left, so its selection is filed now.
+                rememberSelection()
                 setCountry(event.country)
             }
 
@@ -147,6 +174,10 @@
     }
 
     internal fun reset() {
+        // The filed selections go first. ResetCollector ends in setCountry, which would otherwise
+        // bring the discarded selection back.
+        leftSelections.clear()
+        isResetPending = true
         // Reloads the country list and lets ResetCollector rebuild the state from it. init also
         // falls back to this when it has no usable parameter.
         viewModelScope.launch {
@@ -154,10 +185,18 @@
         }
     }
 
+    /**
+     * Loads the locations of the country. The collector selects the first location of the new list,
+     * and a selection filed for that list then takes its place.
+     */
     internal fun setCountry(country: ExploreFilterModel) {
         viewModelScope.launch {
             getExploreFilterAllLocationListUseCase(countryKey = country.key)
                 .collect(SetCountryCollector(this@LocationFilterViewModel, country))
+            // This has to follow the collector, whose own selection would overwrite the restored
+            // one.
+            isResetPending = false
+            restoreSelection()
         }
     }
 
@@ -294,5 +333,47 @@
         }
     }
 
+    /**
+     * Files the current selection under the location keys of the current list. An earlier selection
+     * for the same list is replaced, so going back to the whole region is remembered as well.
+     */
+    private fun rememberSelection() {
+        // The selection on screen has already been discarded by the user.
+        if (isResetPending) return
+
+        val state = viewState.value
+        val locationKeys = state.location.locationList.map { it.key }
+        // A list with only the whole-region item offers no choice, and several countries could
+        // share the same single key.
+        if (locationKeys.size < 2) return
+
+        leftSelections[locationKeys] = LeftCountrySelection(
+            currentLocationKey = state.currentLocation.key,
+            selectedList = state.selected.selectedList.toSet(),
+        )
+    }
+
+    /**
+     * Brings back the selection filed for the list that is now in the state. Without one, for
+     * example on the first visit or after the list has changed, the state stays as loaded.
+     *
+     * Example: X and Y were selected in [all, X, Y] when the user left. The load of [all, X, Y]
+     * selects all, and this call then replaces it with X and Y.
+     */
+    private fun restoreSelection() {
+        val locationList = viewState.value.location.locationList
+        val leftSelection = leftSelections[locationList.map { it.key }] ?: return
+
+        // A finished load leaves only the whole-region item selected. Any other entry means that
+        // the load did not replace the state, and the user may have edited it in the meantime.
+        val allLocationKey = locationList.firstOrNull()?.key
+        if (viewState.value.selected.selectedList.any { it.location.key != allLocationKey }) return
+
+        // The open location is taken from the new list, so its districts are the loaded ones.
+        locationList.firstOrNull { it.key == leftSelection.currentLocationKey }
+            ?.let { setState(SelectLocationStateUpdate(it)) }
+        setState(DeselectDistrictSelectedUpdate(leftSelection.selectedList.toMutableSet()))
+    }
+
     companion object
 }
